The list of users a dynamic is visible to or hidden from can end up wrong when pull-to-refresh and load-more overlap, or when a refresh fails. Rows from a later page can replace the whole list, the first page can be appended to old rows, and after a failed refresh, scrolling loads people already listed. A refresh that returns nobody also leaves the old names up.

The list should always reflect the latest load, and failures should never disturb paging. Scrolling during a refresh should load nothing extra, and an overtaken load should end silently.

The root of the trouble is that `page` does two jobs at once. The refresh and load-more listeners write it to say which page to ask for, and the Volley callbacks read it later to decide which page has just come back. Those two moments are separated by a network round trip, and nothing stops the value from changing in between.

Take a list with two pages loaded, 40 rows, and `page` at 2. The user scrolls down, so `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. Say the refresh answers first with 20 rows: the list is cleared and filled correctly. Then the page 3 response arrives with 15 rows. The callback checks `page == 1`, finds it true, sees fewer than 20 rows, marks the list as having no more data, clears it and shows only those 15. The user is left with the third page and no way to load further short of another refresh.

The opposite overlap goes wrong too. If load-more fires while a refresh is under way, `page` moves from 1 to 2 before the refresh answers. The refresh response then finds `page` equal to 2, skips the clearing branch and appends the first page below the rows already there.

Failure handling has a quieter form of the same fault. The refresh listener overwrites `page` with 1 before anything is known about the outcome. Both failure branches only decrement when `page > 1`, so a failed refresh leaves it at 1 even though the old rows stay on screen. With three full pages loaded, 60 rows, the next load-more asks for page 2 and appends 20 people who are already listed. The very first load has a related gap: if it fails, `page` is still 1, so a load-more afterwards would ask for page 2 and skip the first page entirely.

So I want `page` to mean one thing only: the last page merged into `dataList`, starting at 0 while nothing has been loaded. The page being asked for becomes a parameter of `loadData`, and the callbacks capture that parameter. Each response then knows which page it belongs to regardless of what happens afterwards, and `page` is assigned in one place, where the rows are merged.

With that meaning the rollback disappears. A failed request has never touched `page`, so there is nothing to step back in either the server-error branch or the Volley error handler. In the 60-row example `page` stays at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. I prefer this to remembering the previous value and restoring it on failure, because a restore would have to be right in every handler and for every interleaving.

Capturing the page is not enough by itself, though. In the first example the late page 3 response would know it is page 3, but it would still append its 15 rows straight after the refreshed first page, leaving a hole where page 2 belongs, and it would set `page` to 3. An overtaken response has to have no effect at all, so `loadData` needs a way to retire the request before it.

I could number the requests and compare the number at the top of each callback. Volley already offers the simpler tool: `cancel()` on the request. The callbacks are delivered on the main thread and `loadData` is called from there as well, from `onCreate` and the two listeners, so once a request is cancelled neither of its handlers runs. Keeping the newest request in a field and cancelling it at the start of the next `loadData` covers success, server errors and network errors together, without a check in each. Cancelling one that has already finished does no harm, so the field needs no clearing. It also means an overtaken load shows no error message, which is right, since the user has moved on from it.

The one thing a cancelled request no longer does is close the spinner and the list's loading state. That is safe because the request replacing it always ends by setting `isRefreshing` to false and calling `loadingComplete()`, on success and on failure alike. A load-more overtaken by a refresh is therefore closed when the refresh finishes.

For the other order, cancelling would be the wrong answer. If load-more overtook a refresh, the user's explicit pull would be thrown away and old rows would be extended instead. So the load-more listener does nothing while `refreshLayout.isRefreshing` is true. The list widget has probably put itself into a loading state by the time it calls the listener, and the running refresh releases that state through the same `loadingComplete()` call. I do not call it from the listener itself, because I would have to check whether the widget sets its loading flag before or after notifying.

There is one more case where the rows and the server disagree. When a refresh returns an empty list, the present branch only sets the no-more-data status and leaves `dataList` alone, so names that no longer belong stay on screen. For a screen whose whole point is to say who can or cannot see something, that is misleading. Page 1 now clears the list whenever its response is accepted, empty or not. The clearing still happens only once the response is in, so the old rows remain while the refresh is running and also when it fails.

The end-of-list rules keep their results. An empty result on any page means no more data, and so does a first page of fewer than 20 rows; a short later page still leaves the status normal, as it does now. Written as one condition on `requestedPage`, a refresh with 12 rows leaves exactly those 12 and turns load-more off, just as the existing comment describes. An empty later page still counts as reached, so `page` ends at that number as it does today.

Other code opens this screen through an `Intent`, and `loadData` is private, so its new parameter affects nobody outside. The query string is built the same way, with the requested number in the same position. Several comments describe advancing and stepping back, or the old rows surviving an empty refresh, and they have to be rewritten so they do not contradict the new behaviour.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a refresh started while page 3 is pending, which must end with only the first page and `page` at 1; a load-more during a refresh, which must send no request; a failed refresh after three pages, where the next request must be for page 4; a failed first load followed by a request for page 1; and an empty refresh, which must leave no rows. In each of them the spinner and the loading state should be closed once the last response has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users tied to one dynamic's visibility setting, with a title picked by
  * the "type" extra, and opens a user's homepage when tapped. onCreate reads the extras and wires
- * pull-to-refresh and load-more to reset or advance page. It then calls loadData, which fetches
- * one page with Volley and merges it into dataList for ListAdapter. When a request fails, page is
- * stepped back so the next attempt asks for the same page.
+ * pull-to-refresh and load-more to ask for page 1 or for the page after the last one loaded.
+ * loadData fetches one page with Volley and merges it into dataList for ListAdapter, cancelling any
+ * request still in flight. page moves only when a response is merged, so a failed request leaves it
+ * alone and the next attempt asks for the same page.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -36,7 +37,11 @@
     // 动态id
     private var id = 0
     private var dataList = mutableListOf<Model>()
-    private var page = 1
+    // Last page merged into dataList, 0 while nothing has been loaded.
+    private var page = 0
+
+    // Newest request. The next one cancels it, so only one at a time can change the list.
+    private var currentRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +64,38 @@
         id = intent.getIntExtra("id", 0)
 
         binding.refreshLayout.setColorSchemeColors(-0x2b3a4, -0x56c0, -0xff0001, -0xffff01)
-        // Refresh restarts at page 1, and loadData's page-1 branch replaces the old rows when the
-        // server returns any.
+        // Refresh asks for page 1 again. page keeps its value until the response is merged, so
+        // after a failed refresh load-more continues from the rows still on screen.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ListAdapter()
 
-        // page is advanced before the request and stepped back by the handlers if it fails.
+        // A running refresh is about to replace the rows, so nothing is appended meanwhile. Its
+        // handlers call loadingComplete, which also ends the load-more skipped here.
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-        loadData()
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData(page + 1)
+            }
+        }
+        loadData(1)
     }
 
     /**
-     * id and page are joined into the query string. All list and spinner updates happen in the
-     * Volley callbacks, which Volley delivers on the main thread.
+     * id and requestedPage are joined into the query string. All list and spinner updates happen in
+     * the Volley callbacks, which Volley delivers on the main thread. A request still in flight is
+     * cancelled first: neither of its handlers runs any more, and the handlers of the new request
+     * close the spinner and the loading state for both.
      */
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
+        currentRequest?.cancel()
+
         val url = ApiUtils.getApiUserInfo(
             "dynamic_permission_user" +
                     "&id=" + id +
-                    "&page=" + page
+                    "&page=" + requestedPage
         )
         val jsonObjectRequest = JsonObjectRequest(
             url,
@@ -99,38 +109,23 @@
                         response.optString("dynamic_permission_user"), Model::class.java
                     )
 
-                    if (dataList2.isNotEmpty()) {
-                        if (page == 1) {
-                            // Example: a refresh that returns 12 rows is below the page size of
-                            // 20, so load-more is turned off and dataList ends up holding exactly
-                            // those 12.
-                            if (dataList2.size < 20) {
-                                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                            }
-
-                            // Clearing only once new rows have arrived keeps the old list on
-                            // screen during the refresh.
-                            dataList.clear()
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                        }
-
-                        dataList.addAll(dataList2)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                    } else {
-                        // An empty result on any page, including page 1, marks the end of the
-                        // list.
+                    // Page 1 replaces the list even when it is empty. Clearing only once the
+                    // response has arrived keeps the old list on screen during the refresh.
+                    if (requestedPage == 1) {
+                        dataList.clear()
+                    }
+                    dataList.addAll(dataList2)
+                    page = requestedPage
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+
+                    // An empty result on any page marks the end of the list, and so does a first
+                    // page below the page size of 20. Example: a refresh that returns 12 rows
+                    // turns load-more off and leaves dataList holding exactly those 12.
+                    if (dataList2.isEmpty() || (requestedPage == 1 && dataList2.size < 20)) {
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     }
 
                     binding.recyclerView.setStatus(status)
-
-                } else {
-                    // An error reported by the server rolls page back, so the next load-more asks
-                    // for the same page again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--
-                    }
                 }
 
                 // Runs after every success response, and the error handler repeats it, so the
@@ -140,10 +135,6 @@
             },
             Response.ErrorListener {
                 MySingleton.showVolleyError(this, it)
-
-                if (page > 1) {
-                    page--
-                }
 
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
@@ -153,6 +144,7 @@
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
             5000, 3, 1f
         )
+        currentRequest = jsonObjectRequest
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
